`clearCredential` works only when the `CredentialProvider` it is called on is a `ContextCredentialProvider`. Any other implementation fails with a `ClassCastException`, whereas `getCredential` simply takes a `Context` from its caller. Let callers pass a `Context` to `clearCredential` as well, so that every implementation can clear credentials. Existing calls with only a request must behave as they do today. Both operations should also rely on a single definition of how coroutine cancellation reaches the provider.

`clearCredential` is a default method on the interface, yet its body casts `this@CredentialProvider` to `ContextCredentialProvider` to obtain a `Context`. The interface therefore promises an operation that only one implementing class can carry out. `getCredential` has no such limit, because its `context` is a parameter. The `Context` is needed only to build the `EmojiInitializer` for the provider lookup, so nothing about clearing itself requires that particular class.

The direct remedy is an overload, `clearCredential(context, request)`, which holds the real work and contains no cast. The request-only form stays and delegates to it with the context of the `ContextCredentialProvider`. I considered declaring an abstract `context` property on the interface instead. `ContextCredentialProvider` declares `val context` without `override`, so that would stop it compiling, and it would also force every other implementation to hold a `Context`. Taking the context per call matches what `getCredential` already does.

Since I am rewriting this body anyway, I also want to remove its second copy of the cancellation wiring. Both methods create a `CancellationSignal`, register `invokeOnCancellation { canceller.cancel() }` and then build a callback. The ordering matters, because the handler must be registered before the provider receives the signal, but only the `getCredential` copy says so. A private `awaitCallback` can own the signal, the registration and that comment, and pass the continuation and the signal to a block. I leave the provider lookup and the callback construction in each method, because the callback classes and the request arguments differ, and a helper covering them would need more parameters than it saves.

Take an implementation called `FakeProvider` that implements `CredentialProvider` directly. Today `clearCredential(request)` on it throws `ClassCastException` before any lookup takes place. With the overload, `clearCredential(context, request)` on the same object looks up a provider, then either calls `onClearCredential` or reports `ClearCredentialUnknownException` to the callback. For a `ContextCredentialProvider`, `clearCredential(request)` uses the same `context` as before and reaches the same lookup and callback.

Two details shift slightly. The request-only form on a foreign implementation still throws `ClassCastException`, but now before the coroutine suspends rather than inside the suspending block; the caller sees the same exception either way. The cancellation handler is also registered before the provider lookup instead of just after it. If the coroutine is already cancelled, the signal is cancelled a little earlier, and the provider still receives a cancelled signal. If the lookup throws, the extra registration refers only to a signal that nobody else holds.

Tests should pin down that a direct implementation can clear with a supplied context, and that the request-only form passes the stored context of a `ContextCredentialProvider` to the overload. They should also cancel the coroutine while a provider is pending, once for getting and once for clearing, and check that the signal given to the provider is cancelled. The login screens receive their provider typed as `CredentialProvider`, and they need no change because the existing signatures remain.

@@ -14,6 +14,7 @@
 import app.emoji.EmojiInitializer
 import com.mitevel.mitevel.Repositories.ActionHandler
 import com.mitevel.mitevel.Utils.BillingV2.ProductDetailsCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface CredentialProvider {
@@ -22,13 +23,9 @@
         context: Context,
         request: GetCredentialRequest2
     ): Any? {
-        return suspendCancellableCoroutine<Any?> { continuation ->
+        return awaitCallback<Any?> { continuation, canceller ->
             val androidxCredentialProvider =
                 EmojiInitializer.findProvider(EmojiInitializer(context, 1), request)
-            val canceller = CancellationSignal()
-            // Registered before the provider is called, so cancelling the coroutine cancels the
-            // signal the provider was given.
-            continuation.invokeOnCancellation { canceller.cancel() }
             val callback = ActionHandler(continuation, 19)
             // With no provider found, the failure is reported to the same callback that would
             // receive the provider's result, rather than thrown here.
@@ -37,17 +34,36 @@
         }
     }
 
+    // Uses the context held by ContextCredentialProvider. Other implementations have none to offer
+    // and must be called with an explicit context.
     suspend fun clearCredential(request: ClearCredentialRequest) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val context = (this@CredentialProvider as ContextCredentialProvider).context
+        clearCredential((this as ContextCredentialProvider).context, request)
+    }
+
+    // Works for any implementation, because the caller supplies the context for the lookup.
+    suspend fun clearCredential(
+        context: Context,
+        request: ClearCredentialRequest
+    ) {
+        awaitCallback<Unit> { continuation, canceller ->
             val androidxCredentialProvider =
                 EmojiInitializer.findProvider(EmojiInitializer(context, 1), request.credentialRequest)
-            val canceller = CancellationSignal()
-            continuation.invokeOnCancellation { canceller.cancel() }
             val callback = ProductDetailsCallback(continuation)
             if (androidxCredentialProvider == null) callback.onError(ClearCredentialUnknownException())
             else androidxCredentialProvider.onClearCredential(request, canceller, com.bumptech.glide.g_2(2), callback)
         }
     }
 
+    private suspend fun <T> awaitCallback(
+        start: (CancellableContinuation<T>, CancellationSignal) -> Unit
+    ): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            val canceller = CancellationSignal()
+            // Registered before the provider is called, so cancelling the coroutine cancels the
+            // signal the provider was given.
+            continuation.invokeOnCancellation { canceller.cancel() }
+            start(continuation, canceller)
+        }
+    }
+
 }
